A ucsIpmiPolicy returned by get carries its server, but nothing about which datacenter, account and org it was listed under. Code that holds a policy for a while cannot bring it up to date unless it has kept those three ids itself and searches a new listing by hand.

Let a listed policy re-read its own values from the server. The caller should learn whether the policy is still listed, and a policy that has gone should keep its last known values. A policy that lacks what it needs to be looked up should fail clearly. Listing itself should behave as before.

The listing loop in get casts each returned element to ucsIpmiPolicy and calls setCuicServer on it. That is all a policy learns about where it came from. The three ids that selected the listing are parameters of get, and they are not handed to the returned objects. So a policy knows which server to ask, but not what to ask it for.

That makes the stored server only half useful. A caller holding one policy can read the server back through getCuicServer, yet to see whether the description has changed it must also have kept the datacenter, account and org ids, call get again and pick the right record out of the collection. The record's own accountName and org strings look like substitutes, but nothing in these lines says they equal the ids that get receives, so I do not want to rebuild the request from them.

The natural fix is to have the loop store the ids next to the server, and to add an instance method, refresh, that uses them. The loop already visits every returned policy, so it is the one place where this has to happen. The ids go into private fields of the same class, which the static method can assign directly.

I deliberately give those fields no getters or setters. The class maps an XML record onto string properties, and a public getter and setter pair would probably be picked up as one more property of that record. The ids describe the request, not the record, so they should stay out of the mapping. A comment on the fields says so, because accountId beside accountName and ucsOrgId beside org invite confusion.

For the lookup itself I call get again and search its result instead of building a path for a single record. Whether the server offers such a single-record path would have to be checked, while the org listing is a request this class already makes. The price is that refreshing one policy fetches the whole org's list. Someone refreshing many policies of one org is better off calling get once, but for a single policy held over time the cost is reasonable.

The match is by dn. A name could be edited or could recur elsewhere, while a dn is probably unique and stable for a UCS object. The comparison uses whatever dn the object holds at that moment, so a caller who has used setDn changes which record refresh looks for. That is worth a comment on the setter, since it would otherwise be a surprise. The dn itself needs no assignment after a match because the two values are already equal.

When the record is found, refresh takes over accountName, org, name, descr and centralIdentity and returns true. Values that a caller has set locally through the setters are overwritten, which is the point of re-reading, and the method's comment states it. When no record matches, refresh returns false and touches nothing. I prefer a boolean to an exception here, because a policy deleted on the server is an ordinary outcome that the caller will want to branch on.

Take a policy listed with the ids d1, a1 and o1, with dn org-root/ipmi-x and descr old, and suppose the server's record now has descr new. With the present lines getDescr keeps returning old, and the object offers nothing beyond its server to find out more. With the new lines refresh lists d1, a1 and o1 again, finds org-root/ipmi-x, returns true, and getDescr then gives new.

If that same record has been deleted in the meantime, the present lines again leave the caller with old and no hint. With the new lines the second listing holds no org-root/ipmi-x, refresh returns false, and getDescr still gives old. The caller can then drop the object or show it as gone.

Two states cannot be refreshed. A policy that never went through get has no ids and perhaps no server, and a policy may have no dn to match on. Both raise IllegalStateException with a message of their own before any request goes out; otherwise the first, if it has a server, would send a request with missing ids and the second would fail with a NullPointerException at the first listed record. Failures of the request itself pass through, so refresh declares throws Exception just as callers of get probably already expect from this class.

For existing callers get keeps its signature, its request and the collection it returns; the only difference is that each policy also holds three private strings. The comment above the loop names only a null server as the result of leaving the loop out, so it has to mention the ids too, and so does the comment at the top of the file. Since refresh reads the api field, a server swapped in later through setCuicServer is the one it asks, which fits the idea of that setter.

A test should use a stand-in server that returns one list first and another afterwards. It should pin down that a changed descr and centralIdentity arrive after refresh returns true, that a missing dn in the second list gives false with all values kept, and that with several policies in the list only the one with the equal dn is used. It should also check that refresh asks for the same path and element name as the first call to get, and that a policy with no dn or no server raises IllegalStateException without contacting the server.

@@ -2,7 +2,8 @@
  * Maps one ucsIpmiPolicy record, delivered as XML under that root element, onto string properties,
  * and lists those records under one UCS org. get builds a path from a datacenter, account and org
  * id and asks CuicServer.get for a collection of this class. It then stores the server on every
- * returned object, where callers can read it back through getCuicServer.
+ * returned object, where callers can read it back through getCuicServer, together with the three
+ * ids. refresh uses both to list the same org again and bring one policy up to date.
  */
 package com.cisco.cuic.api.models;
 
@@ -16,9 +17,18 @@
 public class ucsIpmiPolicy {
 
     /**
-     * Null until setCuicServer runs; get sets it on each returned policy.
+     * Null until setCuicServer runs; get sets it on each returned policy. refresh asks this server.
      */
     private CuicServer api;
+
+    /**
+     * The ids get was called with, null on a policy that did not come from get. They belong to the
+     * request and not to the ucsIpmiPolicy record, so they have no getters or setters that could
+     * be taken for properties of the record.
+     */
+    private String datacenterId;
+    private String accountId;
+    private String ucsOrgId;
 
     public void setCuicServer(CuicServer api){
         this.api = api;
@@ -56,6 +66,9 @@
     public void setName(String name){
         this.name = name;
     }
+    /**
+     * refresh looks its record up by this value, so a changed dn makes it look for another record.
+     */
     public void setDn(String dn){
         this.dn = dn;
     }
@@ -66,6 +79,34 @@
         this.centralIdentity = centralIdentity;
     }
     
+    /**
+     * Lists the org this policy came from again and takes over the values the server now holds.
+     * The record is matched by dn. Values set locally through the setters are overwritten.
+     *
+     * @return true if the policy is still listed, false if it is not; in that case this object
+     *         keeps the values it has
+     * @throws IllegalStateException if this policy has no server, no ids from get or no dn
+     */
+    public boolean refresh() throws Exception {
+        if(api == null || datacenterId == null || accountId == null || ucsOrgId == null){
+            throw new IllegalStateException("ucsIpmiPolicy has no server or org to refresh from");
+        }
+        if(dn == null){
+            throw new IllegalStateException("ucsIpmiPolicy has no dn to refresh by");
+        }
+        for(ucsIpmiPolicy current : get(datacenterId, accountId, ucsOrgId, api)){
+            if(dn.equals(current.dn)){
+                this.accountName = current.accountName;
+                this.org = current.org;
+                this.name = current.name;
+                this.descr = current.descr;
+                this.centralIdentity = current.centralIdentity;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String accountName;
     private String org;
     private String name;
@@ -79,6 +120,10 @@
     protected ucsIpmiPolicy() {
     }
 
+/**
+ * Lists the policies of one UCS org. Each returned policy remembers the server and the three ids,
+ * so that refresh can later repeat the same listing for it.
+ */
 public static Collection<ucsIpmiPolicy> get(String datacenterId,
                                     String accountId,
                                     String ucsOrgId,
@@ -111,11 +156,14 @@
     // The unchecked cast trusts the server to return instances of this class for the element name
     // ucsIpmiPolicy.
     Collection<ucsIpmiPolicy> collection = (Collection<ucsIpmiPolicy>)server.get(url, thisObj.getClass(), "ucsIpmiPolicy");
-    // Without this loop every returned policy would carry a null server; an element of another
-    // type fails the cast with ClassCastException.
+    // Without this loop every returned policy would carry a null server and null ids, and refresh
+    // would refuse to run; an element of another type fails the cast with ClassCastException.
     for(Object obj : collection){
         ucsIpmiPolicy classObj = (ucsIpmiPolicy)obj;
             classObj.setCuicServer(server);
+            classObj.datacenterId = datacenterId;
+            classObj.accountId = accountId;
+            classObj.ucsOrgId = ucsOrgId;
     }
     return collection;
     }
